When updateScript throws halfway, for example because the downloaded script does not evaluate or its init fails, a working engine is lost in practice. The user has already been hidden and the published states overwritten, and the half-built engine is never closed. Please make a failed update for the current user harmless: the old script, user and states stay in use and observable, also while the new script is being prepared, and the exception still reaches the caller. A failed update for a different user should leave observers silent, as today. Subscribers that receive the new states should already reach the new script.

updateScript starts by creating a new Duktape engine, and then, before any script code has run, it sets userIdSubject to None and replaces the contents of queryStateSubject with the queryState argument. Only after that does it evaluate the script, call init, replay unprocessed events and push the environment. Each of these steps runs downloaded code and can throw.

The field duktape is assigned last, and the comment there says that an exception leaves the previous engine in place. That is true of the field, but not of the two subjects. After a failure the old engine is paired with a user of None and with a state map that belongs to the rejected attempt. The new engine is held only by a local variable, so nothing closes it, and its native memory depends on whatever cleanup the library has of its own.

Take user "u1" with published states {a: s1, b: s2}, and an updateScript call for "u1" with queryState {a: s1} whose init throws. Under the present lines userIdSubject ends at None and queryStateSubject at {a: s1}. A following updateSession for "u1" returns silently, because no id matches None. A following processEvents does reach the old engine, and if that reports {b: s3}, the map becomes {a: s1, b: s3}, but no observer hears of it. The old script still works, yet it is effectively switched off.

The cause is that state_change writes straight into the shared queryStateSubject, whichever engine it was called from. As long as both engines write to one map, updateScript has to overwrite the old map before the new script runs. So the states need to belong to the engine that reports them, and only the engine in use should publish.

I therefore introduce ScriptEngine, a private inner class that holds one Duktape instance and its own queryStates map. Its state_change merges into that map, and replaceStates forwards the result to queryStateSubject only when this engine is the one in the scriptEngine field. A candidate can then run all of its calls without any of its states becoming visible.

The obvious alternative is to remember the old user id and the old map, and to restore both in a catch block. That is shorter, but observers would see the stream go silent and then replay the old states after every failed download, and the shared map would still hold foreign states in between. Preparing the candidate separately means there is nothing to undo.

The preparation goes through prepareEngine, which creates the candidate, runs the given block and closes the candidate if the block does not finish. I use a flag with finally and not a catch, so every kind of throwable is covered and the exception reaches the caller unchanged. The serialisation of the arguments happens inside the same block, so a failure there also releases the candidate.

A change of user needs separate care. processEvents takes no user id, so if a failed update for "u2" left "u1" visible, later events could be published under the wrong user. For that reason updateScript sets the user to None at once when userId is not the current user. Observers are then silent during the preparation and after a failure, as they are today. The old engine and its map remain consistent with each other, and updateUser can still take that engine over.

For the current user the stream no longer goes silent during the preparation. Somebody who subscribes at that point gets the states of the script that is still in use, which seems right, because those states are valid until the switch. Existing subscribers receive nothing extra, because the candidate does not publish.

After a successful preparation the switch is short: hide the user, close the old engine, assign the new one, publish its map and show the user. The brief None makes switchMap subscribe again, so subscribers still get one emission with the final result. With queryState {a: s1}, an init that reports {b: s2} and replayed events that report {a: s3}, both the present and the new lines emit {a: s3, b: s2} once.

The order of the last steps does change. At present Some(userId) is emitted before duktape is assigned, so a subscriber that calls processEvents from its callback reaches the old engine, which is closed right afterwards. With the field assigned first, such a call reaches the new script.

One detail of the merge must be kept. A script may report states while it is being evaluated, before init is called, and today those reports are merged over queryState, while init itself receives the plain queryState argument. So the candidate gets its states before the script is evaluated, and initEngine is still passed queryState and not the merged map. JSON null still merges nothing, because the adapter result falls back to an empty map.

updateUser cannot get the same guarantee by this route. It re-runs init inside the script instance that is already in use, and a partly executed init cannot be taken back. It therefore keeps its behaviour: the user is hidden first, the states are emptied, and the user stays None if a call throws. It only goes through replaceStates now, so that the map of the engine and the published map stay equal. updateSession, updateData and processEvents merely take the Duktape instance from the new field and throw the same IllegalStateException as before when there is none.

The existing test runs updateScript, reads the first segments and then calls updateUser, and that sequence should behave as before. New tests should pin down that a throwing script for the same user leaves the last pair observable and that a later processEvents is still published. They should also check that a throwing script for another user leaves the stream silent, that the original exception arrives, and that a successful update emits exactly once. The release of the candidate is harder to assert, since the Duktape instance is created internally.

@@ -3,9 +3,11 @@
  * reports. updateScript builds a new engine, evaluates the script, and then calls init,
  * process_events and update_environment in that order. updateUser re-runs init on the existing
  * engine, while updateSession and updateData only push a new environment. The script reports back
- * through the SDK object: state_change merges changed states into queryStateSubject, and errors
- * goes to the error reporter. Observers see states only while userIdSubject holds Some user, and
- * the re-initialising methods set it to None while they work.
+ * through the SDK object: state_change merges changed states into those of its own ScriptEngine,
+ * and errors goes to the error reporter. Only the current ScriptEngine publishes its states to
+ * queryStateSubject, and updateScript makes a new one current only after all its calls have
+ * returned, so a script that fails leaves the published states alone. Observers see states only
+ * while userIdSubject holds Some user.
  */
 package com.welredor.android.engine
 
@@ -44,7 +46,7 @@
      * Null before the first updateScript that completes, and again after close; the methods that
      * reuse it throw IllegalStateException while it is null.
      */
-    private var duktape: Duktape? = null
+    private var scriptEngine: ScriptEngine? = null
 
     private val environmentAdapter: JsonAdapter<Environment> =
         moshi.adapter(Environment::class.java)
@@ -60,13 +62,15 @@
         )
 
     /**
-     * None while the engine is being re-initialised, so queryStatesObservable stays silent and
-     * isCurrentUser matches no id.
+     * None before the first updateScript that completes, while updateScript prepares a script for
+     * another user, and while updateUser works; it stays None if they fail. Meanwhile
+     * queryStatesObservable is silent and isCurrentUser matches no id.
      */
     private val userIdSubject = BehaviorSubject.createDefault<Option<String>>(None)
 
     /**
-     * Replaced whole by updateScript and updateUser, and merged into by state_change.
+     * The states last published by the current ScriptEngine. States of an engine that is still
+     * being prepared never appear here.
      */
     private val queryStateSubject = BehaviorSubject.createDefault<Map<String, QueryState>>(
         mapOf()
@@ -115,8 +119,8 @@
      */
     @Synchronized
     override fun close() {
-        duktape?.close()
-        duktape = null
+        scriptEngine?.close()
+        scriptEngine = null
     }
 
     @Synchronized
@@ -136,30 +140,32 @@
                     "cachedEvents = ${cachedEvents.size}, unprocessedEvents = ${unprocessedEvents.size})"
         )
 
-        // applying a new script creates a fresh engine
-        val engine = createDuktape()
-
-        // Hiding the user first keeps observers from seeing the states that init and replayed
-        // events produce. The new map is set before the script runs, so state_change merges into
-        // it and not into the previous user's map.
+        // A different user is hidden at once and stays hidden if the script fails, because events
+        // sent after that must not be published under the previous user's id.
+        if (!isCurrentUser(userId)) userIdSubject.onNext(None)
+
+        // applying a new script creates a fresh engine; an exception in here leaves the current
+        // engine and its published states as they are
+        val engine = prepareEngine { candidate ->
+            // Set before the script runs, so state_change merges into the given states.
+            candidate.replaceStates(queryState)
+            candidate.duktape.evaluate(script)
+            // init gets empty segments and lookalike maps; the real data is applied by
+            // update_environment only after any unprocessed events have been replayed.
+            val initEnvironment = Environment(sessionId = sessionId, segments = emptyMap(), lookalike = emptyMap())
+            initEngine(candidate.duktape, queryState, initEnvironment, cachedEvents)
+            if (unprocessedEvents.isNotEmpty()) sendEvents(candidate.duktape, unprocessedEvents)
+            updateEnvironment(candidate.duktape, buildEnvironment(thirdParty, lookalike, segments))
+        }
+
+        // Hiding the user during the switch gives subscribers the result of init and the replayed
+        // events in one emission. The engine is assigned before the user is shown again, so a
+        // subscriber that calls back reaches the new script.
         userIdSubject.onNext(None)
-        queryStateSubject.onNext(queryState)
-
-        engine.evaluate(script)
-        // init gets empty segments and lookalike maps; the real data is applied by
-        // update_environment only after any unprocessed events have been replayed.
-        initEngine(engine, queryState, Environment(sessionId = sessionId, segments = emptyMap(), lookalike = emptyMap()), cachedEvents)
-        if (unprocessedEvents.isNotEmpty()) sendEvents(engine, unprocessedEvents)
-        val environment = buildEnvironment(thirdParty, lookalike, segments)
-        updateEnvironment(engine, environment)
-        // Re-enabling the user replays the current merged states, so subscribers get the result of
-        // init and the replayed events in one emission.
+        scriptEngine?.close()
+        scriptEngine = engine
+        queryStateSubject.onNext(engine.queryStates)
         userIdSubject.onNext(Some(userId))
-
-        // Assigned only after every call above has returned, so an exception leaves the previous
-        // engine in place; once replaced, the previous engine is closed.
-        duktape?.close()
-        duktape = engine
         logger.d("JAVASCRIPT: updateScript($sessionId) end")
     }
 
@@ -169,7 +175,7 @@
         // the engine check.
         if (!isCurrentUser(userId)) return
         logger.d("JAVASCRIPT: updateSession")
-        val engine = duktape ?: throw IllegalStateException("Engine not initialized")
+        val engine = scriptEngine?.duktape ?: throw IllegalStateException("Engine not initialized")
         updateEnvironment(engine, Environment(sessionId = sessionId))
     }
 
@@ -187,7 +193,7 @@
     ) {
         if (!isCurrentUser(userId)) return
         logger.d("JAVASCRIPT: updateData(userId = $userId, segments = $segments")
-        val engine = duktape ?: throw IllegalStateException("Engine not initialized")
+        val engine = scriptEngine?.duktape ?: throw IllegalStateException("Engine not initialized")
         val environment = buildEnvironment(thirdParty, lookalike, segments)
         updateEnvironment(engine, environment)
     }
@@ -202,17 +208,18 @@
         lookalike: LookalikeData
     ) {
         logger.d("JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $segments)")
-        val engine = duktape ?: throw IllegalStateException("Engine not initialized")
+        val engine = scriptEngine ?: throw IllegalStateException("Engine not initialized")
 
         // Reuses the loaded script; only the state and history are re-initialised, and the
-        // previous user's states are dropped.
+        // previous user's states are dropped. A partly executed init cannot be taken back, so the
+        // user stays None if one of the calls throws.
         userIdSubject.onNext(None)
-        queryStateSubject.onNext(emptyMap())
+        engine.replaceStates(emptyMap())
         val environment = Environment(sessionId = sessionId, segments = emptyMap(), lookalike = emptyMap())
         // The cached events become the event history passed to init; no unprocessed events are
         // replayed here.
-        initEngine(engine, emptyMap(), environment, cachedEvents)
-        updateEnvironment(engine, buildEnvironment(thirdParty, lookalike, segments))
+        initEngine(engine.duktape, emptyMap(), environment, cachedEvents)
+        updateEnvironment(engine.duktape, buildEnvironment(thirdParty, lookalike, segments))
         userIdSubject.onNext(Some(userId))
 
         logger.d("JAVASCRIPT: updateUser($sessionId) end")
@@ -221,35 +228,64 @@
     @Synchronized
     override fun processEvents(events: List<Event>) {
         logger.d("JAVASCRIPT: processEvents(${events.size})")
-        val engine = duktape ?: throw IllegalStateException("Engine not initialized")
+        val engine = scriptEngine?.duktape ?: throw IllegalStateException("Engine not initialized")
         sendEvents(engine, events)
     }
 
-    private fun createDuktape() = Duktape.create().apply {
-        set("SDK", EngineCallbackInterface::class.java, object : EngineCallbackInterface {
-            override fun state_change(updatedQueries: String) {
-                logger.d("JAVASCRIPT: SDK.state_change($updatedQueries)")
-
-                // Reads the current map: first() on a BehaviorSubject that always holds a value
-                // emits it immediately, so the empty default is never used.
-                val queryState = queryStateSubject
-                        .first(emptyMap<String, QueryState>())
-                        .blockingGet()
-                        .toMutableMap()
-
-                // Changed queries overwrite entries by key and the others are kept; for example
-                // {a: s1, b: s2} updated with {b: s3} becomes {a: s1, b: s3}. JSON null merges
-                // nothing, and the equal copy is then filtered out by distinctUntilChanged.
-                val updatedQueryState = queryStatesAdapter.fromJson(updatedQueries) ?: emptyMap()
-                queryState.putAll(updatedQueryState)
-
-                queryStateSubject.onNext(queryState)
-            }
-
-            override fun errors(errors: String) {
-                errorReporter.report(errors)
-            }
-        })
+    /**
+     * Runs prepare on a new engine that is not current yet. If prepare throws, the new engine is
+     * closed and the exception passes on unchanged.
+     */
+    private fun prepareEngine(prepare: (ScriptEngine) -> Unit): ScriptEngine {
+        val engine = ScriptEngine()
+        var prepared = false
+        try {
+            prepare(engine)
+            prepared = true
+        } finally {
+            if (!prepared) engine.close()
+        }
+        return engine
+    }
+
+    /**
+     * A Duktape instance together with the query states its script has reported. Engines do not
+     * share states, so a new script can run while the current one stays untouched.
+     */
+    private inner class ScriptEngine : Closeable {
+        var queryStates: Map<String, QueryState> = emptyMap()
+            private set
+
+        val duktape: Duktape = Duktape.create().apply {
+            set("SDK", EngineCallbackInterface::class.java, object : EngineCallbackInterface {
+                override fun state_change(updatedQueries: String) {
+                    logger.d("JAVASCRIPT: SDK.state_change($updatedQueries)")
+
+                    // Changed queries overwrite entries by key and the others are kept; for example
+                    // {a: s1, b: s2} updated with {b: s3} becomes {a: s1, b: s3}. JSON null merges
+                    // nothing, and the equal copy is then filtered out by distinctUntilChanged.
+                    val updatedQueryState = queryStatesAdapter.fromJson(updatedQueries) ?: emptyMap()
+                    replaceStates(queryStates + updatedQueryState)
+                }
+
+                override fun errors(errors: String) {
+                    errorReporter.report(errors)
+                }
+            })
+        }
+
+        /**
+         * Publishes the new map only if this engine is the current one; updateScript publishes the
+         * states of a prepared engine when it switches to it.
+         */
+        fun replaceStates(states: Map<String, QueryState>) {
+            queryStates = states
+            if (this === scriptEngine) queryStateSubject.onNext(states)
+        }
+
+        override fun close() {
+            duktape.close()
+        }
     }
 
     private fun buildEnvironment(
